The studio window always opens maximized, which is awkward on large displays or beside other windows. Let users start it at a chosen size by setting the system property studio.window.size to a value such as 1280x800. Without a usable value, startup must stay as it is.

Today initStudio gives the frame a size of 1024 by 768 and then unconditionally sets Frame.MAXIMIZED_BOTH, so that size only matters once the user leaves the maximized state. Nothing lets someone ask for a different opening state, and anyone who wants the studio next to another window has to restore and resize it after every start.

I want one setting that carries both facts: that the window should not be maximized, and how large it should be. A plain on/off switch would be smaller, but it would tie everyone who uses it to 1024 by 768. An extra constructor argument does not fit well either, because the loader creates the frame with only a StudioContext and would need to learn about window sizes. A system property read where the size is set leaves that call alone.

The value has to be two numbers of three or four digits, without a leading zero, joined by a lowercase x. Checking the shape first means Integer.parseInt only ever sees numbers from 100 to 9999, so a typo cannot stop the studio from starting. With 1280x800, the present code still opens maximized with 1024 by 768 behind it; the new code sets 1280 by 800 and leaves the extended state alone. With 1280 alone, 0x0 or no property at all, the check fails and the window gets 1024 by 768 and is maximized, exactly as now.

The setLocationRelativeTo(null) call still follows the sizing, so a window of the chosen size is centred. I do not limit the size to the screen; a request larger than the display is taken literally. The class comment says the window shows itself maximized, so it has to mention the exception. A test should pin down the size and extended state for a valid value, a malformed one and an absent one; it probably needs a display and a working context.

@@ -1,6 +1,7 @@
 /*
  * Main studio window: it installs the look and feel, builds a StudioMainPanel as its content,
- * shows itself maximized and then opens the login dialog. Closing the window is routed to the
+ * shows itself maximized, or at the size given by WINDOW_SIZE_PROPERTY, and then opens the login
+ * dialog. Closing the window is routed to the
  * panel's shutdown option dialog instead of disposing the frame. changeFrameTitle() rebuilds the
  * title from the product abbreviation and the server address, plus the user ID and repository
  * availability once logged in.
@@ -23,6 +24,9 @@
 public class DataSpiderStudio extends JFrame {
     
     public static final String PROFILE_NAME = "DataSpiderStudio";
+    // System property with the opening size as WIDTHxHEIGHT in pixels, for example 1280x800. Each
+    // side has three or four digits; any other value is ignored.
+    private static final String WINDOW_SIZE_PROPERTY = "studio.window.size";
     private StudioMainPanel mainPanel;
     
     public DataSpiderStudio(StudioContext context) {
@@ -48,9 +52,15 @@
         // With the default close doing nothing, StudioWindowListener alone decides what closing
         // the window does.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        // Size the frame uses when it leaves the maximized state.
-        setSize(new Dimension(1024, 768));
-        setExtendedState(Frame.MAXIMIZED_BOTH);
+        String requestedSize = System.getProperty(WINDOW_SIZE_PROPERTY, "");
+        if (requestedSize.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            String[] sides = requestedSize.split("x");
+            setSize(new Dimension(Integer.parseInt(sides[0]), Integer.parseInt(sides[1])));
+        } else {
+            // Size the frame uses when it leaves the maximized state.
+            setSize(new Dimension(1024, 768));
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
         setLocationRelativeTo(null);
         setVisible(true);
 
